Deserializing the TweetContext member of ContentContext always asks the decoder for the next element index, even when the format declares that it hands over elements strictly in declared order. With a single required element, those index requests tell such a format nothing. Please make the serializer honour strictly ordered decoding when a format offers it, reading "value" directly. Formats that do not offer it must behave exactly as today, including for absent, repeated and unknown elements. For an ordered format, an absent "value" may now surface as that decoder's own read failure. Written output must not change.

The deserialize function opens the structure and goes straight into a loop that calls decodeElementIndex until it gets DECODE_DONE. That is the general protocol, and it suits formats where elements can arrive in any order or be left out. The library also has a second protocol: a decoder can answer true from decodeSequentially, which says that elements may be read in declared order with no index requests. The present code never asks that question, so a format that offers the ordered mode gets no benefit from it here.

This is not a wrong result today. The ordered mode is an offer that a caller may ignore, and a decoder that makes it should still answer index requests. The cost is needless work and bookkeeping, and it is proportionally large here because the structure has only one element. To read one nested TweetContext, the loop makes two index requests: one that returns 0 and one that returns DECODE_DONE. Neither carries information when the order is fixed.

I ask decodeSequentially once, right after beginStructure and on the decoder that call returns, since that is the object that reads the elements. If it answers true, I read element 0 through TweetContextSerializer and set bit 0 of the mask. If it answers false, the existing loop runs as it does now. Both branches then meet at the same endStructure call and the same constructor call, so the structure is closed and the result is built in one place only.

Take an ordered decoder holding one nested context, which I will call A. Under the present lines decodeElementIndex gives 0, A is decoded, bitMask0 becomes 1, a second request gives DECODE_DONE, and the constructor receives 1 and A. Under the new lines A is decoded at once, bitMask0 is 1, and the constructor again receives 1 and A, with no index requests at all. For a decoder that answers false and holds no element, the first request gives DECODE_DONE in both versions, and the constructor receives 0 and null.

The case that does differ is an ordered input that lacks "value". Today its decoder can report DECODE_DONE and the constructor gets mask 0. In the ordered branch there is no point at which absence can be reported, so the nested read is attempted and any failure comes from the decoder. I accept that because the element is required and a decoder that promises strict order promises the element is there. The comment on the mask currently speaks of any input that lacks the element, so it has to be narrowed to index-driven input.

Repeated elements need care only in the loop. There the earlier result goes back in as the previous value and the later one replaces it, and I keep that untouched. In the ordered branch each element is read exactly once, so there is never an earlier result and I pass null. The unknown index branch likewise stays in the loop, because the ordered branch never receives an index to reject.

I considered dropping the loop altogether, given the single element, but that would break formats that name their fields, where the index request is what consumes the key and notices the end. JSON keeps the default answer of false, so it depends on the loop. I also prefer a plain branch to a separate helper, since a helper would have to return both the value and the mask. The decodeSequentially function is marked experimental in the library, so I opt in on deserialize alone instead of across the whole object. The object's name and type stay as they are, so its registration in the serializer provider and its use on the ContentContext member need no change.

A test should use a small decoder that answers true and fails on any index request, and check that the nested context comes back and that endStructure is called. A second decoder that answers false should cover one element, a repeated element where the later one wins, and an index of 1 raising UnknownFieldException. A JSON round trip would then confirm that the common path still reads what serialize writes.

@@ -5,6 +5,7 @@
 
 import com.x.thrift.onboarding.task.service.thriftjava.ContentContext
 import com.x.thrift.onboarding.task.service.thriftjava.TweetContext
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -17,6 +18,9 @@
 /**
  * Serializes the TweetContext member of ContentContext as a one-element structure. Its single
  * element, "value", holds the nested TweetContext, which TweetContextSerializer reads and writes.
+ *
+ * Formats that decode strictly in declared order have "value" read directly. All other formats are
+ * asked for element indices until they report the end of the structure.
  */
 object ContentTweetContextSerializer : GeneratedSerializer<ContentContext.TweetContext> {
     override val descriptor: SerialDescriptor
@@ -35,26 +39,34 @@
         TweetContextSerializer
     )
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): ContentContext.TweetContext {
         val serialDesc = descriptor
         var value: TweetContext? = null
-        // Bit 0 is set only if "value" was read. If the input lacks it, the constructor receives
-        // mask 0 and a null value.
+        // Bit 0 is set only if "value" was read. If an input read by index lacks it, the
+        // constructor receives mask 0 and a null value.
         var bitMask0 = 0
         val input = decoder.beginStructure(serialDesc)
-        loop@ while (true) {
-            // Any index other than 0 raises UnknownFieldException.
-            val index = input.decodeElementIndex(serialDesc)
-            when (index) {
-                DECODE_DONE -> break@loop
-                0 -> {
-                    // Decoding is delegated to TweetContextSerializer. If "value" appears twice,
-                    // the earlier result is passed back as previousValue and the new result
-                    // replaces it.
-                    value = input.decodeSerializableElement(serialDesc, index, TweetContextSerializer, value)
-                    bitMask0 = bitMask0 or 0b1
+        if (input.decodeSequentially()) {
+            // The format guarantees declared order, so the only element comes next and no index is
+            // requested. If it is absent, the decoder itself has to fail.
+            value = input.decodeSerializableElement(serialDesc, 0, TweetContextSerializer, null)
+            bitMask0 = 0b1
+        } else {
+            loop@ while (true) {
+                // Any index other than 0 raises UnknownFieldException.
+                val index = input.decodeElementIndex(serialDesc)
+                when (index) {
+                    DECODE_DONE -> break@loop
+                    0 -> {
+                        // Decoding is delegated to TweetContextSerializer. If "value" appears
+                        // twice, the earlier result is passed back as previousValue and the new
+                        // result replaces it.
+                        value = input.decodeSerializableElement(serialDesc, index, TweetContextSerializer, value)
+                        bitMask0 = bitMask0 or 0b1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(serialDesc)
